The default login flow and the flow that opens account switching directly each carry their own copy of two pieces of logic. One builds the role-manager user from the verified account: uid, display name with its fallback, session key and logged role id. The other builds the uid/access_token/fpid/name result and records last use. The copies have already drifted in style and comments. A future fix to one, such as a change to the name fallback, would easily miss the other. Both flows should share one implementation, and what they return to callers should stay exactly the same.

There are two login paths. The first is `login(ObterexCallback)`. Its anonymous `Callback` handles account success itself. It creates a `com.obterex.sdk.role_management.bean.FPUser`, copies `fpUid`, and tries `userDisplayName` with `displayName` as the fallback. It then sets `sessionKey` and `getFpid()` as the logged role id, and opens `FunRole`'s role manager with `this`. When a role comes back in `onSwitchRole`, it calls `BiUtil.saveLastUse()`, builds a JSON object with string `uid`, `access_token`, string `fpid` and `name`, and passes the object to the caller. The second path, `login(false, ...)`, goes through `switchAccountAndRoleHandler`. That path delegates the same two jobs to the private helpers `onSwitchAccountSuccess` and `onSwitchRoleSuccess`.

The helpers and the inline code do the same work. The inline version writes ids as `"" + value` and the helper uses `Long.toString`, which give the same strings. The cause is simply that the first flow does not call the helpers. The risk is drift. The name fallback and the meaning of the `-1` returned by `getFpid` are explained only in the inline copy. The helper's Javadoc defines itself by pointing at "login's onSuccess", so once the inline copy is gone that comment would point at nothing.

I plan to have `login(ObterexCallback)` call the existing helpers. Its `onSuccess` becomes `onSwitchAccountSuccess(fpUser, this)`. Passing `this` keeps the property the class relies on: the same object receives both the account results and the role results, so `onSwitchRole` and `onCancel` on that object still fire. After its guard, `onSwitchRole` becomes `onSwitchRoleSuccess(fpid, fpUser, callback)`. The guard itself stays in place, along with its comment about fpid 0, a null user or uid 0 counting as a cancel. Its outcome differs between the flows: `UserCanceledAction` here and `LoginFailed` in the handler. Folding the guard in would change a result that callers see.

The alternative is to extract a third helper and have both flows call it. That adds a method while leaving two existing ones that already do the job. Inlining the helpers back into `switchAccountAndRoleHandler` would instead duplicate the code in the other direction. Reusing what exists is the smallest change. The helpers' parameter types fit the anonymous class: `fpUser` is the account `FPUser` in `onSuccess` and the role-management `FPUser` in `onSwitchRole`, and `callback` is the outer `ObterexCallback`.

Comments need care. The explanations that live only in the inline copy should move to the helpers. For `onSwitchAccountSuccess`, that means the `userDisplayName`/`displayName` fallback, the name staying unset if both throw, and `-1` from `getFpid` when the session fpid is missing or cannot be parsed. For `onSwitchRoleSuccess`, it means ids being sent as decimal strings. Each helper's comment should describe what it does and say that both flows share it. It should no longer say "the same as login's" anything.

One side effect can be observed. `onSwitchRoleSuccess` logs the result with `KGLog.i`, so the default flow now writes that info line too. The order of `saveLastUse`, JSON construction and `callback.onSuccess` stays the same. So do the keys, the values and the thread the callback runs on, since no thread hop is added or removed. `onFail`, `onSwitchAccount` and `onCancel` of the default flow are untouched.

Take an example. Through `login(callback)`, the user picks role fpid 987 on account uid 123 with session key "abc" and name "Ann". Today the inline code delivers {"uid":"123","access_token":"abc","fpid":"987","name":"Ann"}. After the refactor, `onSwitchRoleSuccess` runs `Long.toString(123)` and `Long.toString(987)` and delivers the identical object. With fpid 0 the guard still calls `onCancel`, and the caller still gets `UserCanceledAction`. On the account side, an account whose `userDisplayName` access throws still ends up with `displayName` as the account name, because the helper has the same nested try/catch. A session fpid of "abc" still yields a logged role id of -1.

A test should drive both entry points with a stubbed account and role SDK. It should check that identical inputs produce identical result JSON, that `BiUtil.saveLastUse` runs once per successful role selection, and that the two cancel paths still report their different errors. It should also confirm that the callback handed to `showRoleManager` is the same instance that was passed to `switchAccountWithSession`.

@@ -274,24 +274,7 @@
         FPAccountSDK.getInstance().switchAccountWithSession(new Callback() {
             @Override
             public void onSuccess(FPUser fpUser) {
-                com.obterex.sdk.role_management.bean.FPUser user = new com.obterex.sdk.role_management.bean.FPUser();
-                user.setFpUid(fpUser.fpUid);
-                try {
-                    // Prefers userDisplayName and falls back to displayName if the first attempt
-                    // throws; if both fail, the account name stays unset.
-                    user.setAccountName(fpUser.userDisplayName);
-                } catch (Exception e) {
-                    try {
-                        user.setAccountName(fpUser.displayName);
-                    } catch (Exception ex) {
-                    }
-                }
-                user.setSessionKey(fpUser.sessionKey);
-                // Marks the role currently logged in, using the session fpid; getFpid gives -1
-                // when that is missing or cannot be parsed.
-                user.setLoggedRoleId(getFpid());
-
-                FunRole.getInstance().showRoleManager(ContextUtils.getCurrentActivity(), user, this);
+                onSwitchAccountSuccess(fpUser, this);
             }
 
             @Override
@@ -314,14 +297,7 @@
                     onCancel();
                     return;
                 }
-                BiUtil.saveLastUse();
-                JSONObject loginResult = new JSONObject();
-                // Ids are sent as decimal strings, e.g. uid 123 becomes "123".
-                JsonUtil.put(loginResult, "uid", "" + fpUser.getFpUid());
-                JsonUtil.put(loginResult, "access_token", fpUser.getSessionKey());
-                JsonUtil.put(loginResult, "fpid", "" + fpid);
-                JsonUtil.put(loginResult, "name", fpUser.getAccountName());
-                callback.onSuccess(loginResult);
+                onSwitchRoleSuccess(fpid, fpUser, callback);
             }
 
             @Override
@@ -345,9 +321,10 @@
     }
 
     /**
-     * Builds the role-management user the same way as login's onSuccess: uid, display name with
-     * fallback, session key and current fpid; then opens the role manager, which reports back to
-     * callback.
+     * Shared by both login flows: builds the role-management user from the verified account with
+     * its uid, display name (userDisplayName, falling back to displayName if that throws, unset if
+     * both fail), session key and logged role id from getFpid (-1 when the session fpid is missing
+     * or cannot be parsed); then opens the role manager, which reports back to callback.
      */
     private void onSwitchAccountSuccess(FPUser fpUser, Callback callback) {
         com.obterex.sdk.role_management.bean.FPUser user = new com.obterex.sdk.role_management.bean.FPUser();
@@ -369,8 +346,9 @@
     }
 
     private void onSwitchRoleSuccess(long fpid, com.obterex.sdk.role_management.bean.FPUser user, ObterexCallback callback) {
-        // Records last use through BiUtil before building the same result JSON as login's
-        // onSwitchRole and notifying the caller.
+        // Shared by both login flows once a role is chosen: records last use through BiUtil, then
+        // builds the result JSON, with ids sent as decimal strings (e.g. uid 123 becomes "123"),
+        // and notifies the caller.
         BiUtil.saveLastUse();
         JSONObject loginResult = new JSONObject();
         JsonUtil.put(loginResult, "uid", Long.toString(user.getFpUid()));
